The rounded drawing can keep using a bitmap transform computed for an old view size. The transform is only recomputed after invalidateSelf, while the rounded outline follows the view's current size on every draw, so after a resize that arrives without that call the image no longer matches its frame. Every draw also allocates new paints, a path and a rectangle, although their inputs rarely change. The image, outline and clip should always agree with the current bitmap and view sizes, and an unchanged redraw should reuse what it already has. Appearance at a settled size must stay as it is.

The custom drawing has two kinds of derived state, and they follow different rules. The matrix that places the bitmap is built once and then guarded by matrixApplied, so it survives from draw to draw. The rounded rect, the Path made from it and the Paint objects are built from scratch on every draw. The first kind can therefore be too old, and the second kind is always fresh but is paid for each time.

The staleness comes from what the flag records. matrixApplied says that a matrix was built at some point, but not for which sizes. Only invalidateSelf sets it back to false, and the comment there gives a changed view size as the example. The drawing is therefore right after a resize only if something also calls invalidateSelf. A host that sets the drawable's bounds from the view probably triggers that call when the bounds change, but the drawing reads view.width and view.height directly, so nothing ties those values to the bounds.

The FIT type shows the effect. Take a 200x100 bitmap in a 100x100 view: setRectToRect with CENTER gives a scale of 0.5 and places the bitmap between y 25 and y 75. Now let the view become 100x200 without an invalidateSelf call. Under the present lines the matrix is kept, so the bitmap stays at y 25 to 75, although the centre of the view is now at y 100. With a border width of 4, the rect is already (2, 2, 98, 198), because it is computed from the new height.

SCALE_TO_FILL goes wrong more visibly. The same bitmap in a 100x100 view gets a horizontal scale of 0.5 and a vertical scale of 1. If the view grows to 200x200 and the flag is still true, the bitmap still covers only the top left 100x100 pixels, and the background fill shows in the rest of the frame. The right answer is a scale of 1 across and 2 down.

The smallest repair would be to drop the flag and compute the matrix on every draw. That cures the staleness but adds more work to a method that already creates a RectF, a Path and one or two Paints each time. The existing flag shows that reuse is intended here, so I prefer to extend it to everything that depends on the sizes and make it aware of those sizes.

Another option is to override onBoundsChange and clear the flag there. I reject it because the geometry is computed from the view and the bitmap, not from the drawable's bounds. Hooking one source of size while reading another would leave the same gap for any host whose bounds and view size differ. Comparing the very values that feed the computation cannot miss a change in them.

So the drawing remembers the four sizes it last built for: bitmap width, bitmap height, view width and view height. A draw rebuilds when geometryValid is false or when any of the four differs. The matrix, the frame and the clip path are rebuilt together inside that one check, so they cannot describe different sizes. In the FIT example, the height going from 100 to 200 makes sizesChanged true, and the bitmap moves to y 75 to 125, which is centred in the new view. In the SCALE_TO_FILL example, the scales become 1 and 2 on the next draw.

I include the bitmap's own sizes because they are inputs of the matrix just as the view's sizes are. Replacing the bitmap probably goes through invalidateSelf in the platform class, but a Bitmap can also be reconfigured in place to other dimensions, and four integer comparisons are cheap next to a draw call. The bitmap's contents need no tracking, because drawBitmap receives the current bitmap every time.

The FIT and SCALE_TO_FILL branches keep their RectF pairs as locals. They now run only when a rebuild is needed, so turning them into fields would save nothing on an ordinary redraw. A scale type that none of the three branches handles still leaves the matrix as identity, but its frame and clip path must be built all the same, so that work sits after the branches and not inside them.

The paints depend on nothing that changes. backgroundColor, borderColor and borderWidth are private vals fixed at construction, so fillPaint and borderPaint can be configured once as properties. That means a tiled drawable also holds a RectF, a Path and two Paints that it never uses. Creating them lazily would avoid that, but the saving is a few small objects per drawable and does not justify the extra machinery.

Initialisation order deserves care, because BitmapDrawable may call invalidateSelf while an instance is still being constructed, for example when tile modes are set. For that reason invalidateSelf goes on touching only a Boolean, never the Path or the RectF, which might not exist yet during a superclass constructor. The Boolean starts as false, and the first draw therefore always builds, even if the view measures 0 by 0 and happens to equal the initial remembered sizes.

Reusing a Path needs one more step than creating one. addRoundRect appends a contour, so without a reset the old outline would stay in the path next to the new one, and after a shrink the clip would still let through the larger area. Calling clipPath.reset() before addRoundRect prevents that. RectF.set overwrites all four edges, so the frame needs no such step. A canvas that records its operations takes its own copies of paths and matrices, so changing these objects on a later draw does not disturb an earlier recording.

I notice two traits in the painting steps that I leave alone. The border is stroked along the same outline that clips the canvas, so half of the stroke falls outside the clip. The bitmap is also drawn with the background's paint, so the alpha of backgroundColor applies to it. Both affect how existing images look at every size, while this work is about sizes and reuse, so the order of clip, fill, bitmap and border and the settings of each paint stay the same.

A test should draw the same instance twice with a view whose size changes in between and without calling invalidateSelf, then check the pixels: for FIT, a 200x100 bitmap should move from y 25 to 75 in a 100x100 view to y 75 to 125 in a 100x200 view. A shrinking view should be covered as well, since that is the case that catches a missing path reset. Two draws at one size should give identical pixels, with and without a border, and a draw after invalidateSelf at an unchanged size should match them too.

@@ -3,8 +3,9 @@
  * border, sized to a view that is held weakly. The constructor turns the tile name into a
  * ScaleType. A type that maps to a Shader tile mode hands drawing to BitmapDrawable's own tiling,
  * and an unknown name logs a configuration error and throws. Otherwise draw builds a scale matrix
- * from the bitmap and view sizes and reuses it, with matrixApplied marking it current.
- * invalidateSelf clears that flag so the next draw rebuilds the matrix.
+ * from the bitmap and view sizes, together with the rounded frame and its clip path. All three are
+ * reused until one of those sizes changes, or until invalidateSelf clears geometryValid and so
+ * makes the next draw rebuild them.
  */
 package sdk.pendo.io.drawable
 
@@ -70,7 +71,32 @@
      * rounded-corner, background and border steps.
      */
     private val tileMode: Shader.TileMode?
-    private var matrixApplied = false
+    /**
+     * True once the matrix, frame and clip path have been built and invalidateSelf has not asked
+     * for a rebuild since. They are current only if the built sizes below also still match.
+     */
+    private var geometryValid = false
+    private var builtBitmapWidth = 0
+    private var builtBitmapHeight = 0
+    private var builtViewWidth = 0
+    private var builtViewHeight = 0
+    /**
+     * Outline shared by the background fill, the clip and the border.
+     */
+    private val frame = RectF()
+    private val clipPath = Path()
+    /**
+     * The colors and the border width never change after construction, so each paint is set up
+     * once.
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = borderColor
+        strokeWidth = borderWidth.toFloat()
+    }
     /**
      * Chooses which matrix draw builds; FILL, FIT and SCALE_TO_FILL each get one, and any other
      * type leaves the matrix as identity so the bitmap is drawn unscaled at the origin.
@@ -146,8 +172,13 @@
             val viewWidth = view.width
             val viewHeight = view.height
 
-            if (ScaleType.FILL == scaleType) {
-                if (!matrixApplied) {
+            // The sizes are compared directly because a view can be resized without a call to
+            // invalidateSelf.
+            val sizesChanged = bitmapWidth != builtBitmapWidth || bitmapHeight != builtBitmapHeight ||
+                viewWidth != builtViewWidth || viewHeight != builtViewHeight
+
+            if (!geometryValid || sizesChanged) {
+                if (ScaleType.FILL == scaleType) {
                     val scale: Float
                     var dx = 0f
                     var dy = 0f
@@ -166,54 +197,48 @@
                     matrix.setScale(scale, scale)
                     // Offsets are rounded to whole pixels.
                     matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
-                    matrixApplied = true
-                }
-            } else if (ScaleType.FIT == scaleType) {
-                if (!matrixApplied) {
+                } else if (ScaleType.FIT == scaleType) {
                     val src = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
                     val dst = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
                     // Scales uniformly so the whole bitmap fits, centered, which can leave empty
                     // bands.
                     matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-                    matrixApplied = true
-                }
-            } else if (ScaleType.SCALE_TO_FILL == scaleType) {
-                if (!matrixApplied) {
+                } else if (ScaleType.SCALE_TO_FILL == scaleType) {
                     val src = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
                     val dst = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
                     // Scales each axis independently to the view size, which can distort the
                     // image.
                     matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-                    matrixApplied = true
                 }
+
+                // Inset by half the border width so a stroke centered on the frame stays inside
+                // the view. For example, a border of 4 in a 100x50 view gives (2, 2, 98, 48).
+                val inset = borderWidth / 2f
+                frame.set(inset, inset, viewWidth - inset, viewHeight - inset)
+
+                // addRoundRect appends, so the outline of the previous size is dropped first.
+                clipPath.reset()
+                clipPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+
+                builtBitmapWidth = bitmapWidth
+                builtBitmapHeight = bitmapHeight
+                builtViewWidth = viewWidth
+                builtViewHeight = viewHeight
+                geometryValid = true
             }
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = backgroundColor
-
-            // Inset by half the border width so a stroke centered on the rect stays inside the
-            // view. For example, a border of 4 in a 100x50 view gives the rect (2, 2, 98, 48).
-            val rect =
-                RectF(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f)
-
-            val path = Path()
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             // The clip is set before the fill and the bitmap so both are cut to the rounded
             // corners.
-            canvas.clipPath(path)
-
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            canvas.drawBitmap(bitmap, matrix, paint)
+            canvas.clipPath(clipPath)
+
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawBitmap(bitmap, matrix, fillPaint)
 
             // The border is stroked last so it lies on top of the bitmap.
             if (borderWidth > 0) {
-                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                borderPaint.style = Paint.Style.STROKE
-                borderPaint.color = borderColor
-                borderPaint.strokeWidth = borderWidth.toFloat()
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+                canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint)
             }
         }
 
@@ -230,7 +255,7 @@
 
     override fun invalidateSelf() {
         super.invalidateSelf()
-        // Forces the next draw to rebuild the matrix, for example after the view changes size.
-        matrixApplied = false
+        // Forces the next draw to rebuild the matrix, frame and clip path even if no size changed.
+        geometryValid = false
     }
 }
